The device's Wi-Fi IP address is only available as a packed int. Every caller that wants to show or log it has to unpack the bytes itself, and it is easy to get the byte order wrong. Provide the address as a ready-to-use dotted string such as "192.168.0.1".

Today `getIPAddress` returns `wInfo.getIpAddress()` unchanged, and its own comment says the result is an int rather than a dotted string. That value is awkward to use. WifiInfo packs the address with the first octet in the lowest byte, so printing the int directly, or unpacking it from the high byte down, gives a reversed or meaningless address. The other helpers in the class already hand back readable text: the MAC, the device name, the date and the OS version. The IP address is the one value that leaves the formatting to each caller.

I will add a companion method that returns the dotted form and keep `getIPAddress` as it is, because existing callers may depend on the int. The new method calls `getIPAddress(context)` instead of querying WifiManager again, so there is one place that reads the IP address from the connection info. I considered converting through `InetAddress` from a byte array, but that adds exception handling for a four-byte shift-and-mask. The byte order also has to be reversed by hand either way. For the formatting I use `String.format` with `Locale.US`. Without a fixed locale, `%d` can produce non-ASCII digits under some default locales, and the result would no longer be a valid address string. That needs a `java.util.Locale` import.

Take the packed value 0x0100A8C0 (16820416). From the low end the bytes are 0xC0, 0xA8, 0x00 and 0x01, so the new method gives "192.168.0.1". The existing method still returns 16820416. When no address is assigned, probably because Wi-Fi is off or disconnected, the packed value is 0. The method then returns "0.0.0.0". I keep that rather than a message like the one `getMacAddress` uses, because a caller expects something that parses as an address.

A test should pin down the byte order using the example above. It should also cover the zero case and a value with the high bit set, such as 0xFF00000A giving "10.0.0.255". That case checks that the masking after the arithmetic shift discards the sign-extended bits.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utility {
 	
@@ -99,6 +100,18 @@
 		return ipAddress;
 	}
 	
+	public static String getIPAddressString(Context context){
+		// getIPAddress() packs the address with the first octet in the lowest byte, so the bytes
+		// are read from the low end upwards. When no address is assigned the packed value is 0
+		// and this gives "0.0.0.0".
+		int ipAddress = getIPAddress(context);
+		return String.format(Locale.US, "%d.%d.%d.%d",
+				(ipAddress & 0xff),
+				(ipAddress >> 8 & 0xff),
+				(ipAddress >> 16 & 0xff),
+				(ipAddress >> 24 & 0xff));
+	}
+	
 	public static String getDeviceName(Context context) {
 		  String manufacturer = Build.MANUFACTURER;
 		  String model = Build.MODEL;
